Assigning a new `column` to the memorize grid adapter while the grid is on screen does nothing to the numbers already shown. They keep their old text size and letter spacing until they happen to be bound again, so one grid can mix two styles.

A new `column` should reach the cells on display straight away. Only their text style should change; numbers, highlight colours and taps stay as they are, and a value that gives the same style should cause no refresh. Sizes and the default of 20 stay. Assigning a style-changing value during a layout pass need not be supported.

`column` is a plain `var` that starts at 20, and the adapter only looks at it inside `bindItem`, where it sets `tvAnswer.textSize` and `tvAnswer.letterSpacing`. The value 20 gives 16f text with 0.6f spacing, and anything else gives 10f with 0.4f. Assigning the property tells the `RecyclerView` nothing, so cells that are already bound have no reason to pick up the new style. The comment on `column` states this limit outright.

Take a grid showing an item whose `question` is "42", bound with `column` at 20. Its text is 16f with 0.6f spacing. If `column` becomes 10 now, that cell stays at 16f and 0.6f, while a cell bound a moment later gets 10f and 0.4f. With the change, the assignment asks for a rebind of every position, and the "42" cell moves to 10f and 0.4f on the next layout. Its text and background are not touched, because that rebind only sets the two style values.

The simplest fix would be to leave the property alone and expect whoever changes it to call `notifyDataSetChanged()`. That puts knowledge of how the adapter styles its cells in the wrong place, and it is easy to forget. `GameNumberFragment` constructs the adapter and keeps it in a property, so a column switch most naturally arrives as an assignment to `column`. The setter is therefore the right place to react.

Calling `notifyDataSetChanged()` from the setter would work too, but it runs the whole of `bindItem` for every cell, including the text, the colour lookup and the listener, when only two text attributes depend on `column`. I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` can recognise that payload and call a small `bindTextStyle()` on the holder. `bindItem` calls the same function, so the full and the partial bind cannot drift apart. A payload should also let the default item animator keep the same holder, which probably avoids a cross-fade of the whole grid.

The setter should compare styles, not raw numbers. Going from 10 to 5 changes `column`, but both values give 10f and 0.4f, so a refresh would do no visible work. I compare whether the old and the new value equal 20 and notify only when those answers differ. The field is stored in every case, so reading `column` back still returns exactly what was assigned. Moving the 20 used in the comparisons into a constant keeps the setter and `bindTextStyle()` in agreement.

The partial path must not swallow a real rebind. An empty payload list means a full bind, and a list holding anything other than the column payload should be treated the same way, so both go to `super`, which calls the two-argument version and so `bindItem`. Two quick switches, 20 to 10 and back to 20, may deliver two column payloads together. That is harmless, because `bindTextStyle()` reads the current `column` and not a value carried in the payload.

Assigning `column` before the adapter is attached stays safe, since there is no observer to notify and the first bind reads the stored value. The one new restriction is that `RecyclerView` rejects notify calls while it is computing a layout, so a style-changing assignment made from inside a bind would now throw. I say so in the comment. The comments on `listener` and at the top of the file also need correcting, because a column rebind no longer reads the listener and `column` no longer matters at bind time alone.

A test should lay out a grid at 20, set `column` to 10, and check that a cell already on screen has the smaller text and spacing while its text and background are unchanged. It should also register an adapter data observer and confirm that 20 to 10 reports one range covering all items, that 10 to 5 reports nothing, and that a full item change still goes through `bindItem`.

@@ -1,7 +1,8 @@
 /*
- * Shows the memorize grid of GameOrderNumberHighlight items, one cell per entry. At bind time the
- * column field picks each cell's text size and spacing, and the item's two highlight flags pick
- * its background color. A tap sends the item and its adapter position to the listener.
+ * Shows the memorize grid of GameOrderNumberHighlight items, one cell per entry. The column field
+ * picks each cell's text size and spacing, both when the cell is bound and when column changes
+ * while the grid is on screen. The item's two highlight flags pick its background color at bind
+ * time. A tap sends the item and its adapter position to the listener.
  */
 package garvetor.gajah.com.ingatangajah.view.adapter
 
@@ -20,12 +21,23 @@
 class GameNumberMemorizeAdapter(private val context: Context?, private val data: List<GameOrderNumberHighlight>)
     : RecyclerView.Adapter<GameNumberMemorizeAdapter.GameOrderNumberViewHolder>() {
 
-    // Read on every bind, so it must be assigned before the first bind, or the lateinit access
-    // throws.
+    companion object {
+        private const val LARGE_TEXT_COLUMN = 20
+        private const val COLUMN_PAYLOAD = "column"
+    }
+
+    // Read on every full bind, so it must be assigned before the first bind, or the lateinit access
+    // throws. A rebind for a new column alone does not read it.
     lateinit var listener: (GameOrderNumberHighlight, Int) -> Unit
-    // Only 20 gives the large 16f text with 0.6f spacing; any other value gives 10f with 0.4f. It
-    // is read only in bindItem, so a change reaches only cells bound after it.
+    // Only 20 gives the large 16f text with 0.6f spacing; any other value gives 10f with 0.4f. A
+    // change of style also reaches the cells already bound, through a payload that leaves the rest
+    // of the cell alone. Like any notify call, such a change must not be made during layout.
     var column = 20
+        set(value) {
+            val styleChanged = (field == LARGE_TEXT_COLUMN) != (value == LARGE_TEXT_COLUMN)
+            field = value
+            if (styleChanged) notifyItemRangeChanged(0, itemCount, COLUMN_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameOrderNumberViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_number_memorize, parent, false)
@@ -41,6 +53,16 @@
         holder.bindItem(item, listener)
     }
 
+    // Only a list made up of column payloads takes the short path. Anything else, including an
+    // empty list, is a full bind, which super hands to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: GameOrderNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLUMN_PAYLOAD }) {
+            holder.bindTextStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -52,9 +74,14 @@
 
     inner class GameOrderNumberViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        fun bindTextStyle() {
+            val isLarge = column == LARGE_TEXT_COLUMN
+            tvAnswer.textSize = if(isLarge) 16f else 10f
+            tvAnswer.letterSpacing = if(isLarge) 0.6f else 0.4f
+        }
+
         fun bindItem(item: GameOrderNumberHighlight, listener: (GameOrderNumberHighlight, Int) -> Unit) {
-            tvAnswer.textSize = if(column==20) 16f else 10f
-            tvAnswer.letterSpacing = if(column==20) 0.6f else 0.4f
+            bindTextStyle()
             tvAnswer.text = item.question
             tvAnswer.setBackgroundColor(
                     containerView.resources.getColor(
